Every public method in ChainSampler logs its own entries and then runs everything after it, ending in RandomRangeLogger. There is no way to log only some of the batches, or to log them without starting RandomRangeLogger, so a single batch cannot be used or checked alone.

Please add a public static emitChainBatches(int first, int last) that logs just those batches, numbered 1 to 10 with both ends included, and then returns without the hand-over. A range outside 1 to 10, or one that runs backwards, should throw IllegalArgumentException. The ten existing methods must keep their entries, order and final hand-over.

Each of the ten emit methods does two jobs. It writes a handful of log entries, and as its last statement it calls the next emit method. The tenth calls RandomRangeLogger.logRandomRangeStart instead. The choice of starting point therefore belongs to the caller, but the choice of stopping point belongs to nobody: whichever method I enter, I get everything from there to the end.

That is the real gap. Take emitEighthChainBatch. Its own content is two entries, RKQ with "v" and LZE with 0. Calling it today writes those two, then enters emitNinthChainBatch, which goes on to the tenth, which writes WLY false, H "h" and QI 0 and then starts RandomRangeLogger. Someone who wants only the RKQ and LZE entries has no call that gives them that.

The cause is that the sequencing is spread through the methods themselves. The knowledge that the third batch follows the second lives inside the second, next to its log calls. As long as the entries and the forwarding call share a body, no caller can have one without the other, so a wrapper around the existing methods cannot help. The two have to be separated first.

So I give each batch a private method that holds only its entries, logFirstBatch to logTenthBatch, and put the order in one place. The public emit methods keep their names and signatures and become one-line entry points that say where the run starts. The new emitChainBatches takes a first and a last batch number, walks from one to the other, and stops there.

The hand-over to RandomRangeLogger then needs a clear owner. I put it in a small private method, emitChainFrom, which logs from a given batch up to the tenth and then calls logRandomRangeStart. All ten existing entry points go through it. emitChainBatches never makes that call, even when the range ends at 10. I considered making a range that reaches the last batch trigger the hand-over, but then a call for 10 to 10 would behave differently in kind from a call for 9 to 9, and there would still be no way to log the tenth batch by itself.

Another option the code suggests is a stop argument passed down the chain, with each method checking whether to forward. That keeps the nesting and repeats the same condition ten times, with ten chances to get the number wrong. A loop with one dispatch on the batch number states the order once, and it can be read from top to bottom. I write the dispatch as an ordinary switch with breaks, which does not depend on any particular Java language level for this module.

For the existing callers the output has to be the same. Entering at emitSeventhChainBatch today writes SG with 372.27678483238026 and XJA with 0, then the eighth batch, the ninth and the tenth, then hands over. With the new structure the call becomes emitChainFrom(7), which loops over 7, 8, 9 and 10 and then calls logRandomRangeStart. The same entries come out in the same order, and the hand-over still comes last and still completes before the entry point returns.

The new call gives what was impossible before. emitChainBatches(7, 8) writes SG with 372.27678483238026, XJA with 0, RKQ with "v" and LZE with 0, and returns. emitChainBatches(10, 10) writes only WLY, H and QI, and RandomRangeLogger is not started.

Bounds need a decision. With numbers as arguments, a caller can pass 0, 11, or a pair such as 5 and 4. I reject all three cases with IllegalArgumentException before anything is logged, and put both numbers in the message. Clamping 0 to 1 or quietly doing nothing for a backwards range would leave a log that looks plausible but is not what was asked for. Checking first also means a bad upper end such as 9 to 11 does not write two batches and then fail halfway. Since the internal calls always use 1 to 10 as a start and the batch count as the end, they never hit this check.

There is one side effect that I consider harmless. Starting from the first method today, all ten emit methods are still on the stack when RandomRangeLogger begins. Afterwards only the entry point and emitChainFrom are. A stack trace taken inside that call looks shorter, but nothing in the logged entries depends on it, and I do not expect any caller to rely on the depth.

Each batch creates its own Date and Random at the start of its body, and I leave those declarations where they are, in the private methods. That keeps every batch independent of the ones before it, which is exactly the property that makes running an arbitrary range safe. If batches passed values to one another, starting in the middle or stopping early would need much more care.

Some comments have to follow the change. The header says the ten methods call one another in turn, which stops being true, so it now describes numbered batches, the starting points and the range call. The remark in the tenth method about the chain leaving the class belongs beside the call it explains, so it moves to emitChainFrom and is reworded: the earlier batches have already finished by then, and only the entry point is still waiting.

The names are mostly settled by what is already there. The existing methods speak of chain batches, so emitChainBatches fits beside them, and counting from 1 matches First to Tenth, so that emitSeventhChainBatch and batch 7 mean the same thing. Counting from 0 would make every call site a small puzzle. The total sits in a private constant, used by both the range check and emitChainFrom, so the two cannot disagree.

A test should record the tags and messages in order and pin down a few things: that a single-batch range yields only that batch's entries, that ranges 1 to 4 and 5 to 10 together give the same tags as 1 to 10, and that 0 to 3, 9 to 11 and 5 to 4 each throw with nothing logged. For the old entry points it should check that a start in the middle still runs to the QI entry of the tenth batch and then reaches RandomRangeLogger exactly once. The range call should be checked for the opposite, that RandomRangeLogger is not reached. The entries of the first batch need some tolerance, since its body has a Random and a Date at hand and probably logs values drawn from them.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of Android log entries through ten static methods that call one another in
- * turn. Calling emitFirstChainBatch runs all ten and finally hands control to
- * RandomRangeLogger.logRandomRangeStart. Calling a later method starts the run from that point.
- * Each method makes its own Date and Random, so no state carries from one step to the next. The
+ * Writes a fixed run of Android log entries in ten batches, numbered 1 to 10. Calling
+ * emitFirstChainBatch runs all ten and finally hands control to
+ * RandomRangeLogger.logRandomRangeStart. Calling a later emit method starts the run from that
+ * point. Calling emitChainBatches logs only the chosen batches and skips the hand-over.
+ * Each batch makes its own Date and Random, so no state carries from one batch to the next. The
  * logged values are literals, halved random draws, or 0/1 flags from string comparisons.
  */
 package com.brivolin.chainsampler;
@@ -15,7 +16,13 @@
 import java.util.Random;
 
 public class ChainSampler {
+    private static final int BATCH_COUNT = 10;
+
     public static void emitFirstChainBatch() {
+        emitChainFrom(1);
+    }
+
+    private static void logFirstBatch() {
         Date now = new Date();
         Random random = new Random();
 
@@ -47,20 +54,24 @@
         }
 
         Log.i("SIV", "" + (matches ? 1 : 0));
-
-        emitSecondChainBatch();
     }
 
     public static void emitSecondChainBatch() {
+        emitChainFrom(2);
+    }
+
+    private static void logSecondBatch() {
         Date now = new Date();
         Random random = new Random();
         Log.e("MF", "" + (-813.8626746251218));
         Log.w("H", "" + (0));
-
-        emitThirdChainBatch();
     }
 
     public static void emitThirdChainBatch() {
+        emitChainFrom(3);
+    }
+
+    private static void logThirdBatch() {
         Date now = new Date();
         Random random = new Random();
 
@@ -68,21 +79,25 @@
         Log.i("FUV", "" + (-1380));
         Log.e("K", "" + (-493.1242700900914));
         Log.d("WZ", "" + (1));
-
-        emitFourthChainBatch();
     }
 
     public static void emitFourthChainBatch() {
+        emitChainFrom(4);
+    }
+
+    private static void logFourthBatch() {
         Date now = new Date();
         Random random = new Random();
 
         Log.d("ZM", "" + (432.9936469076374));
         Log.d("XXO", "" + (0));
-
-        emitFifthChainBatch();
     }
 
     public static void emitFifthChainBatch() {
+        emitChainFrom(5);
+    }
+
+    private static void logFifthBatch() {
         Date now = new Date();
         Random random = new Random();
 
@@ -96,41 +111,49 @@
         Log.e("BMV", "" + (918.8692895620103));
         Log.i("N", "" + "Xmtx");
         Log.d("K", "" + (0));
-
-        emitSixthChainBatch();
     }
 
     public static void emitSixthChainBatch() {
+        emitChainFrom(6);
+    }
+
+    private static void logSixthBatch() {
         Date now = new Date();
         Random random = new Random();
 
         Log.e("S", "" + (653891));
         Log.d("W", "" + (1));
-
-        emitSeventhChainBatch();
     }
 
     public static void emitSeventhChainBatch() {
+        emitChainFrom(7);
+    }
+
+    private static void logSeventhBatch() {
         Date now = new Date();
         Random random = new Random();
 
         Log.i("SG", "" + (372.27678483238026));
         Log.d("XJA", "" + (0));
-
-        emitEighthChainBatch();
     }
 
     public static void emitEighthChainBatch() {
+        emitChainFrom(8);
+    }
+
+    private static void logEighthBatch() {
         Date now = new Date();
         Random random = new Random();
 
         Log.i("RKQ", "" + "v");
         Log.w("LZE", "" + (0));
-
-        emitNinthChainBatch();
     }
 
     public static void emitNinthChainBatch() {
+        emitChainFrom(9);
+    }
+
+    private static void logNinthBatch() {
         Date now = new Date();
         Random random = new Random();
 
@@ -147,19 +170,72 @@
         }
 
         Log.i("TA", "" + (matches ? 1 : 0));
-
-        emitTenthChainBatch();
     }
 
     public static void emitTenthChainBatch() {
+        emitChainFrom(10);
+    }
+
+    private static void logTenthBatch() {
         Date now = new Date();
         Random random = new Random();
         Log.e("WLY", "" + (false));
         Log.d("H", "" + "h");
         Log.e("QI", "" + (0));
-
-        // The chain leaves this class here, and each earlier method in the chain returns only
-        // after this call completes.
+    }
+
+    // Logs the batches from first to last, both included and counted from 1, and returns without
+    // handing control to RandomRangeLogger. A bad range is rejected before anything is logged.
+    public static void emitChainBatches(int first, int last) {
+        if (first < 1 || last > BATCH_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid batch range: " + first + " to " + last);
+        }
+
+        for (int batch = first; batch <= last; batch++) {
+            logBatch(batch);
+        }
+    }
+
+    private static void emitChainFrom(int first) {
+        emitChainBatches(first, BATCH_COUNT);
+
+        // The run leaves this class here. All batches are logged by now, and the emit method that
+        // started the run returns only after this call completes.
         RandomRangeLogger.logRandomRangeStart();
     }
+
+    private static void logBatch(int batch) {
+        switch (batch) {
+            case 1:
+                logFirstBatch();
+                break;
+            case 2:
+                logSecondBatch();
+                break;
+            case 3:
+                logThirdBatch();
+                break;
+            case 4:
+                logFourthBatch();
+                break;
+            case 5:
+                logFifthBatch();
+                break;
+            case 6:
+                logSixthBatch();
+                break;
+            case 7:
+                logSeventhBatch();
+                break;
+            case 8:
+                logEighthBatch();
+                break;
+            case 9:
+                logNinthBatch();
+                break;
+            case 10:
+                logTenthBatch();
+                break;
+        }
+    }
 }
